In the back-offer dialog, each new countdown value rebinds the whole dialog: the price is written again and all four click listeners are set again. A listener placed directly on one of those views is therefore lost at the next tick. A new countdown value should refresh only the time text. The price and listeners should be bound again only when the binding is invalidated, as assigning a variable does.

The binding keeps a single `dirty` flag. Assigning a variable sets it, and so does a new value inside the `countDown` LiveData once a lifecycle owner is set. `executeBindings` clears the flag and then does everything: it registers the LiveData, writes the countdown text, writes the price text and sets the four click listeners. By the time it runs, it can no longer tell a tick from an assignment. For a dialog whose whole point is a running countdown, that means the full bind probably repeats every second.

Take a dialog bound with `onClickPay` set to listener A, where some code then puts listener B straight on the pay view, perhaps to block a second tap. The countdown moves from "00:10" to "00:09". Under the present lines that tick writes "00:09" and also puts A back, so B is gone without anyone assigning a variable. Under the new lines the same tick finds `variablesDirty` false, writes "00:09" and returns, and B stays. If `onClickPay` is then assigned listener C, `invalidateAll` sets both flags and the next pass binds everything, C included, as it does today.

I keep `dirty` with its present meaning, that something is pending, and add a second flag meaning that a full bind is due. That way whatever asks whether work is pending needs no new condition, and a tick goes on setting only `dirty`. This relies on the tick not going through `invalidateAll`, which holds for the field-change path. One flag per variable would be finer, but assignments already share one invalidation route and are rare next to ticks, so the extra bookkeeping buys little. Comparing each listener with the last one set would leave the price and registration still running on every tick.

Both flags have to be read and cleared in one synchronized step. If a tick and an assignment arrive together, `variablesDirty` is true and the full bind wins. If an assignment lands after the clearing, it sets both flags again and another pass follows, so nothing is dropped. Registration also moves under the full bind, which is safe because it only needs repeating when `countDown` itself is replaced, and replacing it invalidates everything. The second flag starts true, so the first pass still sets every view. One visible difference remains: if a `GoodInfo` is altered in place after being assigned, the next tick no longer picks up its new `realPrice`; the binding has to be invalidated again, as assigning any variable does. I have not checked whether anything does that. `VipDialogBinder` receives this binding and `PayResultCallback` holds a dialog typed on it, so those two are the places to look.

A test should bind once with a lifecycle owner started, replace a listener directly on a view, post a new countdown value and run the pending bindings. The time text must change and the replaced listener must survive. A second case should assign a different LiveData to `countDown` and check that its later values reach the text, since that pins the registration to the full bind. A third should assign a variable and post a value before the same pass, and expect both results.

@@ -3,7 +3,8 @@
  * the binding dirty and requests a rebind. executeBindings then writes the countdown text and the
  * price text and sets the four click listeners. The countdown is a LiveData registered in the
  * binding's single local field, so its changes also mark the binding dirty once a lifecycle owner
- * is set.
+ * is set. A change of the countdown's value alone rewrites only the countdown text; the price and
+ * the listeners are bound again only after invalidateAll.
  */
 package com.valtevio.andreducingpointsassistant.databinding
 
@@ -49,6 +50,9 @@
      * binding.
      */
     private var dirty = true
+
+    /** Set by invalidateAll when a full bind is due, not just the countdown text. Same lock. */
+    private var variablesDirty = true
     private val countDownView = views[1] as TextView
     private val realPriceView = views[2] as TextView
     private val wechatView = views[3] as View
@@ -79,7 +83,10 @@
     override fun hasPendingBindings() = synchronized(this) { dirty }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        synchronized(this) {
+            dirty = true
+            variablesDirty = true
+        }
         requestRebind()
     }
 
@@ -109,15 +116,24 @@
     }
 
     /**
-     * dirty is cleared first, so a change that arrives during binding marks the binding dirty
-     * again.
+     * Both flags are cleared first, so a change that arrives during binding marks the binding
+     * dirty again.
      */
     override fun executeBindings() {
-        synchronized(this) { dirty = false }
-        // The LiveData is bound to local field 0, the only field declared in the constructor;
-        // passing null drops the old observer.
-        updateLiveDataRegistration(0, countDown)
+        val bindAll = synchronized(this) {
+            val pending = variablesDirty
+            dirty = false
+            variablesDirty = false
+            pending
+        }
+        if (bindAll) {
+            // The LiveData is bound to local field 0, the only field declared in the constructor;
+            // passing null drops the old observer.
+            updateLiveDataRegistration(0, countDown)
+        }
         TextViewBindingAdapter.setText(countDownView, countDown?.value)
+        // A countdown tick must leave the price and the click listeners as they are.
+        if (!bindAll) return
         // With no viewModel, the price text is set to null; otherwise it is the fixed label
         // followed by realPrice as its toString renders it.
         TextViewBindingAdapter.setText(realPriceView, viewModel?.let { "原价:￥${it.realPrice}" })
